The onboarding permissions screen always opens at the location permission dialog, so a host that needs only a later step must walk people through the earlier ones again. Let the host choose the step the flow opens at. Existing callers should keep compiling and still start at the location dialog.

PermissionsFlow takes only analytics and onHome, and it creates its flowState holder with PermissionFlowState.LocationPermissionDialog written straight into the remember block. The starting step is therefore fixed inside the screen. The type already describes the flow's steps, so what is missing is just a way for the host to supply one.

The obvious route is a third parameter with a default, but its position causes trouble. Placed last, it would break a call that passes onHome as a trailing lambda, because the lambda would land on the new parameter. Placed in the middle, it would break a positional call with analytics and onHome. I prefer to leave the two-argument function exactly as it is declared and have it delegate to an overload that takes initialState between the other two. Both call styles keep working, and onHome stays last in the new form as well.

With the present lines, PermissionsFlow(analytics, onHome) gives a holder whose first value is LocationPermissionDialog, and no argument can alter that. With the new lines the same call passes LocationPermissionDialog on and gets the same first value, while a call that passes some other PermissionFlowState as initialState gets a holder starting with that value. The holder stays in an unkeyed remember, so a different initialState on a later recomposition does not throw someone back in the middle of the flow; I want that stated in the KDoc. A recreated composition still starts over, now at initialState, so the comment above the holder has to say so, and the file header can no longer claim a fixed start.

A test should pin down three things: the two-argument call opens at the location dialog, an explicit initialState is the first state seen, and changing that argument while the screen stays composed leaves the current step alone. Whether every step makes sense as an opening one probably depends on the helpers that react to flowState, so a host should check the step it picks.

@@ -1,6 +1,6 @@
 /*
  * Composes the onboarding permissions screen around one mutable PermissionFlowState, which starts
- * at the location permission dialog and is passed as the same holder to every helper that reads or
+ * at a step the host may choose and is passed as the same holder to every helper that reads or
  * advances it. Hilt supplies the notifications, permissions and preferences view models, and these
  * are shared by the request actions, the result handler, the side-effect registrar and the UI
  * pieces. Two actions are merged into one permission request, and launcher results go to
@@ -47,14 +47,29 @@
 import com.dorrino.na.feature.onboarding.ui.flows.permission.state.rememberPermissionUiState
 
 /**
- * Onboarding permissions flow screen.
+ * Onboarding permissions flow screen, opened at the location permission dialog.
+ */
+@Composable
+fun PermissionsFlow(analytics: ProductAnalytics, onHome: () -> Unit) {
+    PermissionsFlow(
+        analytics = analytics,
+        initialState = PermissionFlowState.LocationPermissionDialog,
+        onHome = onHome,
+    )
+}
+
+/**
+ * Onboarding permissions flow screen, opened at [initialState].
+ *
+ * [initialState] is read only when the screen enters the composition. Passing another value later
+ * does not move a flow that is already running.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun PermissionsFlow(analytics: ProductAnalytics, onHome: () -> Unit) {
+fun PermissionsFlow(analytics: ProductAnalytics, initialState: PermissionFlowState, onHome: () -> Unit) {
     // Uses remember, not rememberSaveable as isFlowCompleted does, so a recreated composition
-    // starts again at the location dialog.
-    val flowState = remember { mutableStateOf<PermissionFlowState>(PermissionFlowState.LocationPermissionDialog) }
+    // starts again at initialState.
+    val flowState = remember { mutableStateOf(initialState) }
 
     val notificationsVm = hiltViewModel<NotificationsFlowViewModel>()
     val permissionsVm = hiltViewModel<PermissionsViewModel>()
